When an attached OpenJ9 VM refuses a request, callers often get the wrong story. A refused property request comes back as ordinary properties, so a refused heap dump looks like a success and a refused thread dump only says no result arrived. A failed thread dump is described as a failed heap dump, with a typo. An agent's initialization code is reported as 0 if whitespace surrounds it, and a code that is not a number vanishes. Refusals should surface as I/O errors naming the failed action and the target's reason, and agent failures should keep what the target sent.

I start with readProperties, because the most misleading behaviour comes from there. It hands whatever readReply returns straight to Properties.load and never asks whether the reply is a properties stream at all. The load method is very forgiving: a line of plain text is a valid entry, with the first word as the key and the rest as the value. A refusal therefore does not fail to parse; it parses into a small and useless set of properties.

Take the reply "ATTACH_ERR unknown command" to a heap dump request. Today load produces one entry, key ATTACH_ERR with value "unknown command". The runDiagnostics method then looks for openj9_diagnostics.error, finds nothing, and returns the properties as if all were well. The dumpHeap method ignores the returned value, so it finishes normally and the user believes a dump file exists. With the new check the same reply raises an IOException reading "could not dump heap: unknown command".

The same reply to Thread.print fares a little better today, since threadDump finds no openj9_diagnostics.string_result and throws "did not receive result". That is at least a failure, but the reason the target gave is thrown away. Under the new lines the refusal is recognised before the lookup and the message becomes "could not dump threads: unknown command". I keep "did not receive result" for the case it really describes, a proper properties reply that lacks the result.

The second fault sits in runDiagnostics itself. Its error branch always says "could not dump heeap: ", yet threadDump goes through the same method. If the target sets the error flag with errormsg "not permitted" while printing threads, the user is told that a heap dump failed. I could derive wording from the command string, but that string holds a file name after a comma for heap dumps, and picking it apart for the sake of a message is fragile. Passing a short description of the action from each caller is plainer, and readProperties can use the same description.

For recognising a refusal I test whether the decoded reply starts with ATTACH_ERR, the same test checkResponse applies to agent replies. The alternative is to load first and then look for a key named ATTACH_ERR, but load splits on whitespace, colons and equals signs and interprets backslashes, so the target's text could come out altered. Checking the raw reply avoids that. The decoded string serves only for the test and the message; the properties are still loaded from the original bytes, so non-ASCII content in a good reply is handled exactly as now.

A false positive would need a good reply whose very first characters are ATTACH_ERR. A stream written by Properties.store normally opens with a comment line starting with a hash, so this is not a realistic concern. The exception is also thrown only after readReply has consumed the whole reply, which means the next command on the same socket does not pick up a leftover answer. The connection stays usable after a refusal.

Both the refusal path and the error flag path now need the same kind of message, so I put the wording in one small helper called failure. It takes care of a missing reason too. Today an absent openj9_diagnostics.errormsg is concatenated as the word null; with the helper the message simply ends after the action, for example "could not dump heap". A bare ATTACH_ERR with nothing behind it is treated the same way, rather than leaving a dangling colon.

The third fault is in checkResponse. After the AgentInitializationException text it passes the remainder directly to Integer.parseInt, which rejects any surrounding whitespace. For "ATTACH_ERR AgentInitializationException 7" the remainder is " 7", the parse throws, the exception is swallowed, and the caller receives an AgentLoadException with code 0. Trimming first yields 7. The form without a space, "AgentInitializationException7", gives 7 both before and after, so nothing that parses now changes its value.

The swallowed exception deserves attention of its own. If the remainder is something like "abc", or a number too large for an int, code 0 is still the only sensible fallback for an int argument, and I leave it alone. But 0 on its own usually reads as success, and the caller has no clue that the target said more. So in that case the message becomes "OnAttach failed: abc". For a readable code or an empty remainder the message remains "OnAttach failed".

I choose IOException for refused property requests instead of ProtocolException, because getSystemProperties, threadDump and dumpHeap declare only IOException, and runDiagnostics already reports its error flag that way. I have not confirmed whether ProtocolException is a subtype, and with IOException the question does not matter. No public signature changes; only the private readProperties and runDiagnostics gain a parameter, so code that calls this class compiles as before.

Callers do notice the difference on refusals, and that is intended. The provider reads java.version from getSystemProperties while connecting; on a refused request it gets null today and will get an exception instead. Whether the socket is closed on that route still has to be checked there. The virtual machine wrapper builds its properties object from both the system and agent properties, and it will now fail with the reason instead of holding a nearly empty set. For successful replies both receive the same contents as now.

A test can run this against a local socket pair that plays canned replies. It should pin that an ATTACH_ERR reply to each property command throws with the action and the text, that a refused heap dump no longer returns normally, and that an error flag during Thread.print mentions threads. For agent loading it should cover " 7", "7", an empty remainder and "abc", checking both code and message. A final case should send a normal properties reply after a refusal on the same connection, to show that the framing stays in step.

@@ -1,10 +1,11 @@
 /*
  * Talks to an attached OpenJ9 VM over the socket handed over by the provider, framing each message
  * in UTF-8 followed by a zero byte. Each operation writes one command and then reads one reply.
- * Property commands parse the reply as a Properties stream, agent-loading commands check it for
- * ATTACH_ACK, ATTACH_RESULT= or ATTACH_ERR, and diagnostics also check an error flag in the
- * returned properties. Every command-and-reply pair runs inside a synchronized method, so pairs
- * from different threads don't interleave on the socket. close runs detach and ignores its errors.
+ * Property commands turn an ATTACH_ERR reply into an IOException and parse any other reply as a
+ * Properties stream, agent-loading commands check it for ATTACH_ACK, ATTACH_RESULT= or ATTACH_ERR,
+ * and diagnostics also check an error flag in the returned properties. Every command-and-reply
+ * pair runs inside a synchronized method, so pairs from different threads don't interleave on the
+ * socket. close runs detach and ignores its errors.
  */
 package com.zendeno.attach.openj9;
 
@@ -34,30 +35,48 @@
 
     public synchronized Properties getSystemProperties() throws IOException {
         sendCommand("ATTACH_GETSYSTEMPROPERTIES");
-        return readProperties();
+        return readProperties("read system properties");
     }
 
     @Override
     public synchronized Properties getAgentProperties() throws IOException {
         sendCommand("ATTACH_GETAGENTPROPERTIES");
-        return readProperties();
+        return readProperties("read agent properties");
     }
 
     /**
      * Consumes exactly one zero-terminated reply, so it must follow a command that answers with
-     * properties.
-     */
-    private Properties readProperties() throws IOException {
+     * properties. An ATTACH_ERR reply would also load as properties, so it is recognised first and
+     * becomes an IOException naming the action and the target's reason.
+     */
+    private Properties readProperties(String action) throws IOException {
+        byte[] reply = OpenJ9AttachProvider.readReply(socket);
+        String text = new String(reply, utf8);
+        if (text.startsWith("ATTACH_ERR")) {
+            throw failure(action, text.substring("ATTACH_ERR".length()));
+        }
         Properties props = new Properties();
-        props.load(new ByteArrayInputStream(OpenJ9AttachProvider.readReply(socket)));
+        props.load(new ByteArrayInputStream(reply));
         return props;
+    }
+
+    /**
+     * Describes an action the target refused. The reason is left out when the target gave none.
+     */
+    private static IOException failure(String action, String reason) {
+        String message = "could not " + action;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += ": " + reason.trim();
+        }
+        return new IOException(message);
     }
 
     @Override
     public synchronized InputStream threadDump() throws IOException {
         // The dump arrives as a string property of the diagnostics reply; if that property is
         // absent, an IOException is thrown.
-        String threadDump = runDiagnostics("Thread.print").getProperty("openj9_diagnostics.string_result");
+        Properties props = runDiagnostics("Thread.print", "dump threads");
+        String threadDump = props.getProperty("openj9_diagnostics.string_result");
         if (threadDump != null) {
             return new ByteArrayInputStream(threadDump.getBytes(utf8));
         }
@@ -98,23 +117,24 @@
     }
 
     /**
-     * A property openj9_diagnostics.error equal to true becomes an IOException carrying the
-     * target's error message.
-     */
-    private synchronized Properties runDiagnostics(String cmd) throws IOException {
+     * An ATTACH_ERR reply, or a property openj9_diagnostics.error equal to true, becomes an
+     * IOException carrying the target's error message. The action completes the phrase "could not"
+     * in that exception.
+     */
+    private synchronized Properties runDiagnostics(String cmd, String action) throws IOException {
         sendCommand("ATTACH_DIAGNOSTICS:" + cmd);
-        Properties props = readProperties();
+        Properties props = readProperties(action);
         if ("true".equals(props.getProperty("openj9_diagnostics.error"))) {
-            throw new IOException("could not dump heeap: " + props.getProperty("openj9_diagnostics.errormsg"));
+            throw failure(action, props.getProperty("openj9_diagnostics.errormsg"));
         }
         return props;
     }
 
     @Override
     protected synchronized void dumpHeap(String fileName, boolean allObjects) throws IOException {
-        // Sends Dump.heap followed by the file name; the returned properties are only checked for
-        // the error flag.
-        runDiagnostics("Dump.heap," + fileName);
+        // Sends Dump.heap followed by the file name; the reply is only checked for a refusal or
+        // the error flag, both of which runDiagnostics turns into an IOException.
+        runDiagnostics("Dump.heap," + fileName, "dump heap");
     }
 
     /**
@@ -152,24 +172,27 @@
 
     /**
      * An ATTACH_ERR reply followed by the text AgentInitializationException becomes an
-     * AgentLoadException. Its code is the remaining text parsed as an integer, or 0 when that text
-     * is empty or not a plain integer. Any other ATTACH_ERR reply, or a reply that starts with
-     * neither ATTACH_ACK nor ATTACH_RESULT=, becomes a ProtocolException.
+     * AgentLoadException. Its code is the remaining text, without surrounding whitespace, parsed as
+     * an integer, or 0 when that text is empty or not a plain integer. Text that is not a plain
+     * integer is kept in the exception message. Any other ATTACH_ERR reply, or a reply that starts
+     * with neither ATTACH_ACK nor ATTACH_RESULT=, becomes a ProtocolException.
      */
     private void checkResponse() throws IOException, ProtocolException, AgentLoadException {
         String result = new String(OpenJ9AttachProvider.readReply(socket), "UTF-8");
         if (result.startsWith("ATTACH_ERR")) {
             result = result.substring("ATTACH_ERR".length());
             if (result.startsWith(" AgentInitializationException")) {
-                String code = result.substring(" AgentInitializationException".length());
+                String code = result.substring(" AgentInitializationException".length()).trim();
+                String message = "OnAttach failed";
                 int n = 0;
                 if (!code.isEmpty()) {
                     try {
                         n = Integer.parseInt(code);
-                    } catch (NumberFormatException ignore) {
+                    } catch (NumberFormatException e) {
+                        message += ": " + code;
                     }
                 }
-                throw new AgentLoadException("OnAttach failed", n);
+                throw new AgentLoadException(message, n);
             }
             throw new ProtocolException("agent load failed: " + result);
         } else if (!(result.startsWith("ATTACH_ACK") || result.startsWith("ATTACH_RESULT="))) {
